Some checks in the start-up and permission-dialog tests fail with no useful message. If the web view with id 100 is missing, the start-up test dies with a NullPointerException. If the permission dialog never appears, the refused-permissions test does the same. A server that never started fails with a bare AssertionError. These failures should name what is wrong, such as the missing view, the missing dialog, the port found or the unexpected message, so that a red run explains itself.

Take the start-up test, startsWithRegistryServerAndWebView. It looks up the web view with findViewById(100) and calls webView.getParent() right away. If the activity has not attached that view, the lookup returns null. The test then fails with a NullPointerException inside the test itself, which looks like a bug in the test and not in the activity. The port check has a weakness too. It is a plain assertTrue on getServerPort() > 0, so a server that never came up reports only "java.lang.AssertionError", and the actual port value is lost. The same applies to the registry check, a bare assertNotNull on the Configuration instance.

The refused-permissions test has the same weakness at its start. It takes ShadowAlertDialog.getLatestAlertDialog() and calls dialog.isShowing() at once. If no dialog was shown, getLatestAlertDialog() returns null and the first thing that breaks is another NullPointerException. A little further on, the message is checked with assertTrue(...startsWith("The app needs access")). When that check fails, it does not show the message the activity actually used.

The fix I want stays inside JUnit's own assertions, which the file already imports: the message overloads of assertNotNull, assertTrue and assertEquals. Each null-prone lookup gets an assertNotNull with a sentence that names the missing piece before it is dereferenced. The boolean checks get messages that carry the value observed, so the port goes into a local and into the text. I considered wrapping the lookups in a helper that throws, but every test reads the view inline today. A helper would also need its own name and would scatter the checks, while a few message arguments keep the tests reading as they do now. No check is dropped or loosened. The conditions stay exactly the same, and only the failure output and the added null checks differ.

Some examples make this concrete. Suppose findViewById(100) returns null. Today the result is a NullPointerException at webView.getParent(). With the change it becomes "AssertionError: No view with id 100 under the root view". Suppose getServerPort() returns -1. Today that gives a message-less AssertionError, and afterwards it gives "The local server did not start, port is -1". If the dialog text were "Storage is needed", the startsWith check would now report "Unexpected permissions dialog message: Storage is needed" instead of failing with a bare AssertionError. The parent check keeps its expected/actual comparison and gains a leading sentence.

I am deliberately limiting this to the start-up test and the first dialog lookup with its message check. Later in the refused test, the second getLatestAlertDialog() call and the web view lookup after the settings round trip keep their current form. Passing runs behave identically, since every added assertNotNull only fires on values that would already have caused a NullPointerException.

@@ -50,12 +50,16 @@
     public void startsWithRegistryServerAndWebView() {
         AppHost host = new AppHost(true);
         try {
-            assertNotNull(Components.getComponents().getInstance(Configuration.class));
-            assertTrue(host.activity().getServerPort() > 0);
+            assertNotNull("No Configuration is registered in the component registry",
+                    Components.getComponents().getInstance(Configuration.class));
+            int port = host.activity().getServerPort();
+            assertTrue("The local server did not start, port is " + port, port > 0);
             // Id 100 is the web view's view id, and the test expects it to hang directly under the
             // root view.
             View webView = host.activity().getRootView().findViewById(100);
-            assertEquals(host.activity().getRootView(), webView.getParent());
+            assertNotNull("No view with id 100 under the root view", webView);
+            assertEquals("The web view does not hang directly under the root view",
+                    host.activity().getRootView(), webView.getParent());
         } finally {
             host.destroy();
         }
@@ -80,10 +84,13 @@
     public void refusedPermissionsShowTheDialogWhoseButtonsConfigureOrExit() {
         AppHost host = new AppHost(false);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("No dialog was shown although the storage permissions are refused", dialog);
+        assertTrue("The permissions dialog was created but is not showing", dialog.isShowing());
         ShadowAlertDialog shadow = shadowOf(dialog);
         assertEquals("Permissions required", shadow.getTitle().toString());
-        assertTrue(shadow.getMessage().toString().startsWith("The app needs access"));
+        String message = shadow.getMessage().toString();
+        assertTrue("Unexpected permissions dialog message: " + message,
+                message.startsWith("The app needs access"));
         assertEquals(android.R.drawable.ic_dialog_alert, shadow.getIconId());
         assertEquals("Configure permissions", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         assertEquals("Exit application", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
